Dragon breath arrow clouds do not land where the arrow hits. They sit on the corner of a block instead of its middle, so they lean to one side of the impact. When the struck entity moves as a reaction to the hit, the clouds follow it to its new spot. Clouds should be centred in the target block's space and appear where the entity was struck.

There are two separate causes behind one symptom, which is a cloud that is not where the arrow landed. The first is in spawnDragonBreathCloud: it hands pos.getX(), pos.getY() and pos.getZ() straight to the AreaEffectCloud constructor. Those are the integer coordinates of the block's lowest corner, while a cloud spreads around the point it is given. The second is in onHitEntity: super.onHitEntity(result) runs first, and only afterwards is entity.getOnPos() read. The super call is what deals the damage, so anything the target does in response has already happened by then. An enderman that teleports away from a projectile is the obvious case.

Take an entity standing at x 10.5, y 64, z 10.5 on a full block. getOnPos gives 10, 63, 10, and the step up gives 10, 64, 10, so the cloud is centred at 10.0, 64, 10.0. That is about 0.71 blocks from the entity, always towards negative x and z. With a configured radius of 1.0, a side cloud has a radius of 0.5 and does not even reach the middle of its own cell. Adding 0.5 to x and z puts the centre at 10.5, 64, 10.5, directly under the entity. If the same target teleports to 30, 64, 30 during the super call, the present order aims the cloud there; reading the position first keeps it at the original cell.

I leave y alone. A cloud is a flat area that should lie on the floor of its cell, and raising it by half a block would lift it off the ground. The offset belongs in spawnDragonBreathCloud and not in its callers, because the callers deal in BlockPos, which cannot hold a half. The main and side clouds that the Javadoc describes go through this method, so they stay stacked on one axis. Block hits probably arrive by the same route and gain the centring too.

For the entity case I considered using the arrow's own position, but that would change the height from foot level to wherever the shaft struck. Keeping getOnPos plus one block, only taken earlier, preserves the aim for targets that stay put. The canSpawnCloud check remains after the super call, so the gate is still evaluated at the same moment. The position is now computed on the client as well, which is harmless since it is a plain read and the spawn stays behind the isClientSide check.

A test should hit a stationary entity and expect the main cloud at the cell's x and z plus 0.5 with a whole-number y. A second should use a target that relocates when hurt and expect the cloud at the old cell. Negative coordinates deserve a case: a cell at x -3 should give -2.5. Radius, wait time and duration should come out as before.

@@ -101,17 +101,21 @@
     @Override
     protected void onHitEntity(@NotNull EntityHitResult result) {
 
-        super.onHitEntity(result);
-
         Entity entity = result.getEntity();
         Level entityLevel = entity.level();
 
-        // Server side only. getOnPos is the block under the entity's feet, so stepping up one aims
-        // the cloud at foot level.
+        // Read before the damage is dealt, because the entity may move in response to it (an
+        // enderman teleports away, for example) and the cloud belongs where the arrow struck.
+        // getOnPos is the block under the entity's feet, so stepping up one aims the cloud at
+        // foot level.
+        BlockPos pos = entity.getOnPos();
+        BlockPos abovePos = new BlockPos(pos.getX(), pos.getY() + 1, pos.getZ());
+
+        super.onHitEntity(result);
+
+        // Server side only.
         if (!entityLevel.isClientSide && canSpawnCloud()) {
 
-            BlockPos pos = entity.getOnPos();
-            BlockPos abovePos = new BlockPos(pos.getX(), pos.getY() + 1, pos.getZ());
             tryToSpawnCloud(abovePos);
 
             // Cleared even when tryToSpawnCloud rejected the spot, so a hit on an unsuitable
@@ -233,13 +237,19 @@
     /**
      * Radius is the configured radius times sizeFactor; a setting of 3.0 gives 3.0 for the main
      * cloud and 1.5 for each side cloud. The cloud waits 30 ticks before applying its effect and
-     * lasts cloudDuration() ticks.
+     * lasts cloudDuration() ticks. It is centred horizontally in the cell at pos and lies on the
+     * cell's floor.
      */
     private void spawnDragonBreathCloud(BlockPos pos, Level level, float sizeFactor)
     {
 
         float radius = (float) cloudRadius() * sizeFactor;
-        net.minecraft.world.entity.AreaEffectCloud areaEffectCloud = new net.minecraft.world.entity.AreaEffectCloud(level, pos.getX(), pos.getY(), pos.getZ());
+
+        // A BlockPos names the cell's lowest corner, so half a block is added on x and z to reach
+        // the middle.
+        double centerX = pos.getX() + 0.5;
+        double centerZ = pos.getZ() + 0.5;
+        net.minecraft.world.entity.AreaEffectCloud areaEffectCloud = new net.minecraft.world.entity.AreaEffectCloud(level, centerX, pos.getY(), centerZ);
 
         areaEffectCloud.setParticle(net.minecraft.core.particles.ParticleTypes.DRAGON_BREATH);
         areaEffectCloud.setRadius(radius);
